When a search returns several tracking units, the result list gives no hint of which ones the user has already opened for editing. After coming back from the edit form every row looks the same, so anyone working down a long list has to remember where they were and can easily reopen a unit or skip one. Rows that have been tapped should appear dimmed, and stay dimmed when the user returns to the list or the screen is recreated, for example on rotation. A new search starts with no row dimmed. Tapping any row, dimmed or not, must still open its unit.

Today a tap on a row does one thing: the click listener calls editVehicle on the root fragment with the unit held by the row's binding. Nothing about that tap is remembered. When a row is bound, only setDevice is called on it, so its look depends entirely on the unit and never on what the user has done with it. Someone who opens the second of three results and comes back has no trace of that visit on the screen.

The missing piece is therefore a small amount of per-row state, plus a way to show it. The question is where that state should live. The adapter looks like a natural owner, but bindView creates a new SearchResultsAdapter each time it runs, and it probably runs again whenever the view is rebuilt after returning from the edit form. Flags held by the adapter would vanish at exactly the moment they are needed. I keep them in the fragment instead, next to the devices list they describe.

For the shape of the state I use one boolean per entry of devices, indexed by row. Keying by the unit itself is tempting, but on recreation the units are unwrapped from the arguments again, so they are likely to be new objects, and whether VehicleTrackingUnit compares by value would have to be checked. The row index avoids that question. The list is filled from the arguments in onCreate, and the arguments travel with the fragment, so index 1 means the same unit before and after recreation. It also behaves sensibly if a search ever returns two equal units, since each row has its own flag.

A field alone survives the trip to the edit form and back as long as the fragment instance is kept, but not a rotation or the process being killed in the background. So the flags also go into the saved instance state, and onCreate reads them back. If there is no saved state, or it holds no such array, onCreate allocates a fresh array sized to the list, in which every flag is false. A new search builds its own fragment through newInstance, so it begins that way too, with nothing dimmed.

For the visual mark I choose the alpha of the row's root view: 0.5 for an opened row and 1 for the rest. Marking the view as selected or activated would be an alternative, but it only shows if the row's background reacts to that state, which would tie this to a drawable or layout change elsewhere. Alpha works on whatever the row contains, needs no new resource, and leaves the text in place. Whether half opacity is comfortable to read against the app's background is worth a look on a device.

Recycling is the usual trap here. A RecyclerView hands the same holder to different positions as the user scrolls, so dimming only when the flag is true would leave stale dimming on a row reused for an unopened unit. For that reason binding always sets the alpha, in both directions, from the flag of the position being bound. The click handler also applies it straight away to the tapped row, so the mark is right even if the list's view is never rebuilt on return. Setting it directly avoids a change notification and the item animation that comes with it.

Take a result of three units and a tap on the second. Under the present lines editVehicle receives that unit, and on return all three rows are drawn alike. With the new lines the flags become false, true, false before the same editVehicle call, and on return the rows have alpha 1, 0.5 and 1. If the device is then rotated, the array is read back from the saved state and the alphas are the same again. Tapping the dimmed row a second time sets a flag that is already true and opens the unit as before.

One edge case is a tap on a holder that has no adapter position at that moment. Indexing the array with NO_POSITION, which is -1, would throw, so in that case the marking is skipped and the form still opens. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of a more specific call, so a lint notice is possible depending on the version in use.

Nothing changes for the code around this fragment. VehiclesFragment still passes just the list to newInstance and uses the same back stack name, and editVehicle still gets the unit from the row's binding. The mark means "opened", not "saved": the fragment does not learn what happened in the form, and claiming more would mislead. The one thing to confirm is that the base fragment classes leave onSaveInstanceState open to overriding, as they do onCreate.

A test should open a list of three, tap the second row, and check that the edit request carries that unit and that only this row is dimmed. It should then recreate the fragment and check the same alphas. A longer list, scrolled so that the tapped row's holder is reused, should show that unopened units come out at full opacity, and a fresh newInstance should start with no row dimmed.

@@ -2,7 +2,8 @@
  * Lists the tracking units found by a search and opens the edit form for the one tapped.
  * newInstance wraps each unit with Parcels into an argument list, onCreate unwraps them back into
  * devices, and bindView attaches an adapter that reads that list. Tapping a row asks the root
- * VehiclesFragment to edit the unit bound to that row.
+ * VehiclesFragment to edit the unit bound to that row. A row that has been tapped stays dimmed for
+ * as long as these results are kept, also when the fragment is recreated from its saved state.
  */
 package com.telmera.vzcheck.presentation.main.vehicles;
 
@@ -33,7 +34,16 @@
 
     private static final String ARG_VEHICLES = "devices";
 
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+
+    private static final float ALPHA_DEFAULT = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private List<VehicleTrackingUnit> devices;
+
+    // One flag per entry of devices, true once that row has been opened for editing. Kept here and
+    // not in the adapter, because bindView creates a new adapter each time.
+    private boolean[] openedRows;
 
     public VehiclesSearchResultFragment() {
         super(R.layout.fragment_vehicles_search_result, EmptyViewModel.class);
@@ -63,7 +73,23 @@
             devices = CollectionsUtils.transformList(
                     Objects.requireNonNull(getArguments().getParcelableArrayList(ARG_VEHICLES)),
                     parcelable -> Parcels.unwrap((Parcelable) parcelable));
+            openedRows = restoreOpenedRows(savedInstanceState, devices.size());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
+    }
+
+    private static boolean[] restoreOpenedRows(Bundle savedInstanceState, int rowCount) {
+        boolean[] savedRows = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_OPENED_ROWS)
+                : null;
+        // Without saved flags these are fresh results, so no row counts as opened.
+        return savedRows != null ? savedRows : new boolean[rowCount];
     }
 
     @Override
@@ -92,6 +118,7 @@
         public final void onBindViewHolder(DeviceViewHolder holder, int position) {
             // The row's binding keeps the unit, and the click handler reads it from there.
             holder.binding.setDevice(devices.get(position));
+            holder.showOpened(openedRows[position]);
         }
 
         @Override
@@ -108,10 +135,25 @@
                 this.binding = binding;
 
                 binding.getRoot().
-                        setOnClickListener(view ->
-                        getRootFragment().
-                                editVehicle(binding.getDevice()));
+                        setOnClickListener(view -> {
+                            markOpened();
+                            getRootFragment().
+                                    editVehicle(binding.getDevice());
+                        });
+            }
 
+            private void markOpened() {
+                int position = getAdapterPosition();
+                // Without a position there is no flag to set, but the unit is still opened.
+                if (position != RecyclerView.NO_POSITION) {
+                    openedRows[position] = true;
+                    showOpened(true);
+                }
+            }
+
+            private void showOpened(boolean opened) {
+                // Always set, because a recycled row keeps the alpha of the unit it showed before.
+                binding.getRoot().setAlpha(opened ? ALPHA_OPENED : ALPHA_DEFAULT);
             }
         }
     }
